Reserving item stock, and cancelling a reservation, is done through calls with long positional lists: fifteen values for a reservation, many of them neighbours of the same type. Swapping a branch with a warehouse, or a reservation id with an item id, compiles and reaches the service unnoticed. Anyone who tries the store and then the central has to repeat the whole list. Callers should be able to state each value by name, leave out what does not apply, and send the same data to the store, central or remote operation. Existing callers and implementations of the stock service must keep working unchanged.

The reservation half of this interface consists of six operations: a reservation and a cancellation, each in a Store, a Central and a Remote form. The three reservation methods take the same fifteen parameters in the same order, and the three cancellation methods take the same four. Nothing but the position of an argument tells the service what it means.

That is weak because of the types. In the reservation signature `branchId`, `warehouseId`, `orderId`, `lineId` and `quantityUnitId` are five consecutive `Integer` parameters, followed by `serial`, `lot`, `reference`, `customer` and `notes`, five consecutive `String` parameters. Any two values inside one of those runs can change places and the compiler accepts it. In the cancellation, `itemId`, `warehouseId` and `reservationId` are all `String`, with only `quantity` of a different type between them.

Take a reservation for branch 3 and warehouse 5. Today the caller writes 3 and then 5 in the fourth and fifth positions. Writing 5 and then 3 compiles just as well, and the service receives `branchId` 5 and `warehouseId` 3. With named values, `withBranchId(3)` and `withWarehouseId(5)` can be called in either order, and `reserveInStore` still passes 3 as the fourth argument and 5 as the fifth.

The cancellation shows the same thing in a smaller form. If a caller passes "R-77", "12", a quantity and "A-10", meaning reservation R-77 of item A-10, the present signature reads `itemId` "R-77" and `reservationId` "A-10". With `withReservationId("R-77")` and `withItemId("A-10")` the item goes first and the reservation last, whatever order the caller writes them in. The risk is not far-fetched: the rule that voids reservations passes an inventory reservation code as the first argument of a `cancelItemStockReservationStore` call. That call may well go to a different service type with the same method name, so it still has to be checked and I draw no conclusion from it.

The obvious alternative is to declare new methods on the interface that take a request object. I reject that because every class implementing `IStockService` would stop compiling until it gained them. Since the interface extends `IRemoteService`, a new operation would probably also have to be known at the other end of a remote call. This need is purely on the caller's side, so it should not change the set of operations.

Default methods would avoid breaking the implementers, but they need a language level that I cannot assume for this module, and they would still appear as extra operations to anything that works through the interface's methods. Nested classes avoid both concerns. They compile at any plausible level, they declare no operation on the service, and they live beside the signatures whose order they must follow.

So I settle on two small classes inside the interface, `ItemStockReservationRequest` and `ItemStockCancellationRequest`. Each keeps its values in private fields, has one `with` method per parameter that returns the same object, and has three closing methods that receive the service and call the matching existing operation. The caller chooses the destination explicitly through `reserveInStore`, `reserveInCentral` or `reserveInRemote`, and the cancellation mirrors this with `cancelInStore`, `cancelInCentral` and `cancelInRemote`.

I keep the choice of destination with the caller on purpose. The documentation ties it to `stockControlLevelId`: an item with a null level is controlled centrally and the warehouse must not be given, while STORE requires a warehouse. The request does not know the level of the item, so deriving the destination from a missing warehouse would be a guess. Having all three closing methods on one object also means that a caller who tries one destination and then another reuses the data instead of writing fifteen arguments again.

A value that is never set stays null and is passed as null. That suits the central case well, where the caller simply does not call `withWarehouseId`, and it equals what a positional caller does today by writing null in that slot. I add no validation of required values, because the signatures state no such rule and the service reports the reason for a failure in its `StockReservationResult`. A second opinion in the request could disagree with the service.

The two warehouse types deserve care. The reservation takes `warehouseId` as an `Integer` and the cancellation takes it as a `String`. It is tempting to let a reservation produce its own cancellation, but that would mean deciding how the number is written as text, and nothing in these signatures fixes that format. I therefore keep the two requests independent, each with exactly the type its operation declares.

The request objects are mutable and meant to be built and used on the spot by one caller. They hold the `Date` they are given without copying it, so the service receives the same reference as in a direct call. Calling the same `with` method twice keeps the last value, and a second closing method sends whatever the object holds at that moment. The class comment states that both objects are local and are never sent to the service themselves.

Compatibility is the main constraint. None of the six signatures changes, so direct callers keep compiling and get the same operations, and implementers owe nothing new. The one subtle effect is that implementing classes inherit the nested type names, which would hide an imported class with an identical simple name. That is why I prefer the long names over something like `ReservationRequest`. A search for those two names across the modules is still worth doing.

The documentation needs to lead people there, since the long signatures remain the first thing a reader meets. A short paragraph on the interface introduces the two classes, and each of the six operations points to the closing method that reaches it. The comments stay in Spanish without accents, like those around them. The meaning of each value stays documented on the operations, and the request comments refer to them rather than repeating fifteen descriptions that could drift apart.

A test should pin down the order, because that is now the single place where a swap could hide. With a recording implementation of the service, I would fill a reservation with fifteen distinct values, call each of the three closing methods, and check both the operation reached and every argument. The cancellation needs the same with four distinct values. Two more cases are worth having: a request without a warehouse must deliver null in that position, and the result returned by the service must come back as the same object.

@@ -12,6 +12,10 @@
 
 /**
  * Servicio de Stock.
+ * <p>
+ * Las operaciones de reserva y cancelacion reciben muchos parametros consecutivos del mismo tipo. Para indicar 
+ * cada valor por su nombre se pueden usar {@link ItemStockReservationRequest} y {@link ItemStockCancellationRequest}, 
+ * que invocan a las operaciones de este servicio con los parametros en el orden correcto.
  */
 public interface IStockService extends IRemoteService, Service {
 	
@@ -165,6 +169,7 @@
 	 * @param quantity            Cantidad a reservar.
 	 * @param user                Usuario.
 	 * @return StockReservationResult con el id de la reserva o el motivo del error. 
+	 * @see ItemStockReservationRequest#reserveInStore(IStockService)
 	 */
 	public StockReservationResult addItemStockReservationStore(final Integer companyId, final String itemId, final Date date,
 															final Integer branchId, final Integer warehouseId, final Integer orderId, final Integer lineId,
@@ -193,6 +198,7 @@
 	 * @param quantity            Cantidad a reservar.
 	 * @param user                Usuario.
 	 * @return StockReservationResult con el id de la reserva o el motivo del error. 
+	 * @see ItemStockReservationRequest#reserveInCentral(IStockService)
 	 */
 	public StockReservationResult addItemStockReservationCentral(final Integer companyId, final String itemId, final Date date,
 															final Integer branchId, final Integer warehouseId, final Integer orderId, final Integer lineId,
@@ -221,6 +227,7 @@
 	 * @param quantity            Cantidad a reservar.
 	 * @param user                Usuario.
 	 * @return StockReservationResult con el id de la reserva o el motivo del error. 
+	 * @see ItemStockReservationRequest#reserveInRemote(IStockService)
 	 */
 	public StockReservationResult addItemStockReservationRemote(final Integer companyId, final String itemId, final Date date,
 														final Integer branchId, final Integer warehouseId, final Integer orderId, final Integer lineId,
@@ -228,6 +235,124 @@
 														final String reference, final String customer,
 														final String notes, final DecimalNumber quantity, final String user);
  	
+	/**
+	 * Datos de una reserva de stock, indicados por nombre.
+	 * El significado de cada valor es el documentado en las operaciones de reserva. Los valores que no se 
+	 * indican se informan como null; por ejemplo, el warehouse de un item con stockControlLevelId null.
+	 * Es un objeto local de quien invoca: no se envia al servicio, solo se envian sus valores.
+	 */
+	public static final class ItemStockReservationRequest {
+
+		private Integer companyId;
+		private String itemId;
+		private Date date;
+		private Integer branchId;
+		private Integer warehouseId;
+		private Integer orderId;
+		private Integer lineId;
+		private Integer quantityUnitId;
+		private String serial;
+		private String lot;
+		private String reference;
+		private String customer;
+		private String notes;
+		private DecimalNumber quantity;
+		private String user;
+
+		public ItemStockReservationRequest withCompanyId(final Integer companyId) {
+			this.companyId = companyId;
+			return this;
+		}
+
+		public ItemStockReservationRequest withItemId(final String itemId) {
+			this.itemId = itemId;
+			return this;
+		}
+
+		public ItemStockReservationRequest withDate(final Date date) {
+			this.date = date;
+			return this;
+		}
+
+		public ItemStockReservationRequest withBranchId(final Integer branchId) {
+			this.branchId = branchId;
+			return this;
+		}
+
+		public ItemStockReservationRequest withWarehouseId(final Integer warehouseId) {
+			this.warehouseId = warehouseId;
+			return this;
+		}
+
+		public ItemStockReservationRequest withOrderId(final Integer orderId) {
+			this.orderId = orderId;
+			return this;
+		}
+
+		public ItemStockReservationRequest withLineId(final Integer lineId) {
+			this.lineId = lineId;
+			return this;
+		}
+
+		public ItemStockReservationRequest withQuantityUnitId(final Integer quantityUnitId) {
+			this.quantityUnitId = quantityUnitId;
+			return this;
+		}
+
+		public ItemStockReservationRequest withSerial(final String serial) {
+			this.serial = serial;
+			return this;
+		}
+
+		public ItemStockReservationRequest withLot(final String lot) {
+			this.lot = lot;
+			return this;
+		}
+
+		public ItemStockReservationRequest withReference(final String reference) {
+			this.reference = reference;
+			return this;
+		}
+
+		public ItemStockReservationRequest withCustomer(final String customer) {
+			this.customer = customer;
+			return this;
+		}
+
+		public ItemStockReservationRequest withNotes(final String notes) {
+			this.notes = notes;
+			return this;
+		}
+
+		public ItemStockReservationRequest withQuantity(final DecimalNumber quantity) {
+			this.quantity = quantity;
+			return this;
+		}
+
+		public ItemStockReservationRequest withUser(final String user) {
+			this.user = user;
+			return this;
+		}
+
+		/** Agrega la reserva mediante addItemStockReservationStore. */
+		public StockReservationResult reserveInStore(final IStockService service) {
+			return service.addItemStockReservationStore(companyId, itemId, date, branchId, warehouseId,
+					orderId, lineId, quantityUnitId, serial, lot, reference, customer, notes, quantity, user);
+		}
+
+		/** Agrega la reserva mediante addItemStockReservationCentral. */
+		public StockReservationResult reserveInCentral(final IStockService service) {
+			return service.addItemStockReservationCentral(companyId, itemId, date, branchId, warehouseId,
+					orderId, lineId, quantityUnitId, serial, lot, reference, customer, notes, quantity, user);
+		}
+
+		/** Agrega la reserva mediante addItemStockReservationRemote. */
+		public StockReservationResult reserveInRemote(final IStockService service) {
+			return service.addItemStockReservationRemote(companyId, itemId, date, branchId, warehouseId,
+					orderId, lineId, quantityUnitId, serial, lot, reference, customer, notes, quantity, user);
+		}
+	}
+
 	/**
 	 * Cancela una reserva.
 	 * Tener en cuenta que se debe reservar stock para un item con stockControlLevelId null o un warehouse con 
@@ -239,6 +364,7 @@
 	 * @param quantity Cantidad a desreservar por linea.
 	 * @param reservationId Id de la reserva.
 	 * @return StockReservationResult indicando el item, warehouse y cantidad desreservada por cada linea.
+	 * @see ItemStockCancellationRequest#cancelInStore(IStockService)
 	 */
 	public StockReservationResult cancelItemStockReservationStore(final String itemId, final String warehouseId, 
 														final DecimalNumber quantity, final String reservationId);
@@ -250,6 +376,7 @@
 	 * @param quantity Cantidad a desreservar por linea.
 	 * @param reservationId Id de la reserva.
 	 * @return StockReservationResult indicando el item, warehouse y cantidad desreservada por cada linea.
+	 * @see ItemStockCancellationRequest#cancelInCentral(IStockService)
 	 */	
 	public StockReservationResult cancelItemStockReservationCentral(final String itemId, final String warehouseId, 
 														final DecimalNumber quantity, final String reservationId);
@@ -261,8 +388,58 @@
 	 * @param quantity Cantidad a desreservar por linea.
 	 * @param reservationId Id de la reserva.
 	 * @return StockReservationResult indicando el item, warehouse y cantidad desreservada por cada linea.
+	 * @see ItemStockCancellationRequest#cancelInRemote(IStockService)
 	 */	
 	public StockReservationResult cancelItemStockReservationRemote(final String itemId, final String warehouseId, 
 														final DecimalNumber quantity, final String reservationId);
  	
+	/**
+	 * Datos de la cancelacion de una reserva, indicados por nombre.
+	 * El significado de cada valor es el documentado en las operaciones de cancelacion. Los valores que no se 
+	 * indican se informan como null.
+	 * Es un objeto local de quien invoca: no se envia al servicio, solo se envian sus valores.
+	 */
+	public static final class ItemStockCancellationRequest {
+
+		private String itemId;
+		private String warehouseId;
+		private DecimalNumber quantity;
+		private String reservationId;
+
+		public ItemStockCancellationRequest withItemId(final String itemId) {
+			this.itemId = itemId;
+			return this;
+		}
+
+		public ItemStockCancellationRequest withWarehouseId(final String warehouseId) {
+			this.warehouseId = warehouseId;
+			return this;
+		}
+
+		public ItemStockCancellationRequest withQuantity(final DecimalNumber quantity) {
+			this.quantity = quantity;
+			return this;
+		}
+
+		public ItemStockCancellationRequest withReservationId(final String reservationId) {
+			this.reservationId = reservationId;
+			return this;
+		}
+
+		/** Cancela la reserva mediante cancelItemStockReservationStore. */
+		public StockReservationResult cancelInStore(final IStockService service) {
+			return service.cancelItemStockReservationStore(itemId, warehouseId, quantity, reservationId);
+		}
+
+		/** Cancela la reserva mediante cancelItemStockReservationCentral. */
+		public StockReservationResult cancelInCentral(final IStockService service) {
+			return service.cancelItemStockReservationCentral(itemId, warehouseId, quantity, reservationId);
+		}
+
+		/** Cancela la reserva mediante cancelItemStockReservationRemote. */
+		public StockReservationResult cancelInRemote(final IStockService service) {
+			return service.cancelItemStockReservationRemote(itemId, warehouseId, quantity, reservationId);
+		}
+	}
+
 }
